The remind card model has places for a bound, an unbound and two visibility listeners, and calls them when they exist, but callers have no way to supply any of them, so a screen cannot tell when the card appears or goes away. Let callers attach and clear all four on the model. Also, when an already bound card is rebound with a different close callback, the button keeps calling the old one; after any rebind it must call the current model's callback. Flag handling, equality rules and existing builder calls must stay as they are.

The model carries four listener fields: one for binding, one for unbinding and two for visibility. All four are private, and where they are used they are only read: the visibility methods copy a field into a local, test it for null and call it. Nothing public feeds them, so those null tests always take the empty branch. The notification code is finished, but the entrance is missing, and the screen that owns the card cannot count an appearance or react when the view is recycled.

The second problem sits in bindChanged. It passes the close callback to the view only when one model has a callback and the other has none. The existing comment admits the result: a new non-null callback that replaces an old non-null one never reaches the view. Both problems are about the same thing, namely that what a screen attaches to this card does not reliably take effect, so I treat them together.

For the listeners I want four public setters on the class, each returning MineRemindViewModel so that they chain like the existing builder methods. Each accepts null, which clears the listener. They cannot join MineRemindViewBuilder without touching that interface, and any other implementer would then have to follow, so they stay on the concrete class. The screen creates this model directly with its no-argument constructor, so it can reach them, provided it calls them before moving on to any method typed as the builder interface.

Each setter calls onMutation before it stores the value. That is how Epoxy objects to a model being changed after it was added, and a listener is model state like any other. Without that call, somebody could swap a listener on a live model unnoticed, while the same thing done to a visibility flag would be rejected.

The setters do not mark requiredFields. Its bits belong to the two flags and the close callback, and the listeners are optional extras. Marking them would need a wider set and would say something untrue about what the model expects.

I also leave the PatchProxy guard out of the setters. Each guarded method passes its own number, such as 5986 or 5988, and those numbers are probably allocated across the whole program. Picking one by hand risks a clash that I cannot rule out from here, and three plain statements gain little from the guard. The header says that most methods are guarded; with four more unguarded ones that is no longer accurate, so it becomes "many".

The visibility fields need attention before anything can be attached to them safely. Today visibilityChangedListener holds the state listener and visibilityStateChangedListener holds the one that receives percentages and pixels. With a public setter on top, the crossed names invite somebody to wire the wrong field. I rename them to modelVisibilityStateChangedListener and modelVisibilityChangedListener, matching their types and the modelBoundListener pattern. They are private, so no caller can depend on the old names. The public methods onVisibilityChanged(int, ...) and onVisibilityStateChanged(float, ...) are crossed too, but other code may call them, so they keep their names.

For the close callback, the obvious repair is to compare references instead of nullness. I think that is still wrong. Equality counts the callback only by presence, so a model that differs from its predecessor only in the callback is equal to it, and Epoxy has no reason to rebind. Suppose the first build binds callback A, the second build supplies B with the same flags, and the third supplies B again with a changed flag. The view still holds A, yet the previous model passed to bindChanged is the second one. B compared with B shows no difference, and A would survive.

Writing the callback on every bindChanged avoids that, because it does not depend on guessing what the view holds. It costs one setter call per rebind. Null is fine as well, since unbindView already passes null to the same method. The flags keep their comparisons: they are part of equality by value, so the previous model describes them correctly.

Take a concrete rebind. The previous model has remindVisible_Boolean false and callback A; the current one has true and callback B. Under the present code the flag differs, so setRemindVisible(true) is called, and then the callback test compares false with false and does nothing, so a tap still runs A. Under the new code the same flag call happens and onCloseRemindClick(B) follows. If the current callback is null and the previous one was A, both versions pass null, so clearing behaves as before.

One limit remains and I want it stated plainly. If a rebuild changes nothing except the identity of a callback or listener, the models are equal and no rebind follows, so the card keeps talking to the earlier model's objects. Comparing identity in equals would close that gap, but a lambda created afresh on each build would then force a rebind every time. Keeping presence-only comparison is the better bargain, and the comment on the bound listener setter tells callers to attach listeners that stay valid across rebuilds. Going from no listener to one does change equality, so a listener attached later takes effect.

The equality and hash code have to follow the renamed fields. In equals the second visibility listener shares one long condition with both flags; I give each its own test, with the same outcome. The hash is a single deeply nested expression, which I unroll into one step per field in the same order. The arithmetic is identical: a true remind flag still passes through two later factors of 31 and contributes 961, a true placeholder flag contributes 31, and a callback contributes 1.

There is also a dependency outside this class. Epoxy delivers visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView, so the visibility setters say so. Whether the screen already attaches one still has to be checked. Without it the two visibility listeners stay silent, while the bound and unbound ones work regardless.

A test should attach each listener, drive the matching method, and check that it receives this model, the view and the values unchanged: for instance state 2 for the state listener, and 50f, 100f, 40, 300 in that order for the other. It should clear each with null and see no further calls. For rebinding, it should cover A to B with a changed flag, the three-build sequence above, and a callback going to null. It should also pin that two models with different non-null listeners remain equal with equal hash codes, while a listener against none makes them unequal.

@@ -3,9 +3,11 @@
  * which bindView copies onto a MineRemindView. Callers use the MineRemindViewBuilder methods,
  * which forward to setters that mark requiredFields and call onMutation before storing the value;
  * addTo registers the model with debug validation but checks none of those bits. On a rebind,
- * bindChanged compares with the previous model and pushes only the flags or callback that differ,
- * and unbindView clears the callback. Most methods with a body first offer the call to PatchProxy
- * and stop there when a patch handles it.
+ * bindChanged compares with the previous model and pushes only the flags that differ, always
+ * followed by the current close callback, and unbindView clears the callback. Four optional
+ * listeners, for binding, unbinding and the two kinds of visibility report, are set on this class
+ * itself and are not part of MineRemindViewBuilder. Many methods with a body first offer the call
+ * to PatchProxy and stop there when a patch handles it.
  */
 package com.dallaren.android.ef.mine.view;
 
@@ -46,14 +48,24 @@
      * setOnCloseRemindClick; addTo does not check them, so every value may be left at its default.
      */
     private final BitSet requiredFields = new BitSet(3);
+    /**
+     * The four listeners are optional and stay null until a caller attaches them. They are never
+     * copied onto the view; the model calls them itself.
+     */
+    @Nullable
     private OnModelBoundListener<MineRemindViewModel, MineRemindView> modelBoundListener;
+    @Nullable
     private OnModelUnboundListener<MineRemindViewModel, MineRemindView> modelUnboundListener;
     /**
-     * Holds the visibility-state listener despite its name; the next field holds the float-based
-     * visibility listener.
-     */
-    private OnModelVisibilityStateChangedListener<MineRemindViewModel, MineRemindView> visibilityChangedListener;
-    private OnModelVisibilityChangedListener<MineRemindViewModel, MineRemindView> visibilityStateChangedListener;
+     * Receives the visibility state as a single int.
+     */
+    @Nullable
+    private OnModelVisibilityStateChangedListener<MineRemindViewModel, MineRemindView> modelVisibilityStateChangedListener;
+    /**
+     * Receives the visible percentages and pixels.
+     */
+    @Nullable
+    private OnModelVisibilityChangedListener<MineRemindViewModel, MineRemindView> modelVisibilityChangedListener;
     /**
      * Both flags start false, so a model built without the visibility setters binds the card and
      * its placeholder as not visible.
@@ -179,8 +191,9 @@
     }
 
     /**
-     * Called with the previously bound model; if it is a MineRemindViewModel, each value is
-     * compared and only changed ones reach the view.
+     * Called with the previous model; if it is a MineRemindViewModel, each flag is compared and
+     * only changed ones reach the view. The close callback is written on every call, whatever the
+     * previous model held.
      */
     public void bindChanged(MineRemindView mineRemindView, EpoxyModel<?> oVar) {
         if (PatchProxy.proxy(new Object[]{mineRemindView, oVar}, this, changeQuickRedirect, false, 5981).isSupported) {
@@ -198,11 +211,21 @@
         if (this.remindVisible_Boolean != mineRemindViewModel.remindVisible_Boolean) {
             mineRemindView.setRemindVisible(this.remindVisible_Boolean);
         }
-        // Only a change in nullness rebinds the callback, so a new non-null callback replacing an
-        // old non-null one is not passed to the view.
-        if ((this.onCloseRemindClick_Function0 == null) != (mineRemindViewModel.onCloseRemindClick_Function0 == null)) {
-            mineRemindView.onCloseRemindClick(this.onCloseRemindClick_Function0);
-        }
+        // equals counts the callback only by presence, so an equal model may have replaced the one
+        // the view was bound with. The previous model therefore cannot tell which callback the view
+        // still holds, and the current one is always handed over.
+        mineRemindView.onCloseRemindClick(this.onCloseRemindClick_Function0);
+    }
+
+    /**
+     * Sets the listener told after each bind of the card, or clears it with null. Like the other
+     * listeners it counts in equals only by presence, so replacing one non-null listener with
+     * another does not cause a rebind by itself; attach one that stays valid across rebuilds.
+     */
+    public MineRemindViewModel setOnModelBoundListener(@Nullable OnModelBoundListener<MineRemindViewModel, MineRemindView> listener) {
+        onMutation();
+        this.modelBoundListener = listener;
+        return this;
     }
 
     /**
@@ -219,6 +242,16 @@
             adVar.onModelBound(this, mineRemindView, i);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
+    }
+
+    /**
+     * Sets the listener told when the card's view is unbound, or clears it with null. It runs
+     * while the view still has its close callback.
+     */
+    public MineRemindViewModel setOnModelUnboundListener(@Nullable OnModelUnboundListener<MineRemindViewModel, MineRemindView> listener) {
+        onMutation();
+        this.modelUnboundListener = listener;
+        return this;
     }
 
     /**
@@ -238,31 +271,53 @@
     }
 
     /**
-     * Fires the state listener kept in visibilityChangedListener and then passes the state to
-     * EpoxyModel.
+     * Sets the listener told which visibility state the card has entered, or clears it with null.
+     * Epoxy reports visibility only while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView.
+     */
+    public MineRemindViewModel setOnModelVisibilityStateChangedListener(@Nullable OnModelVisibilityStateChangedListener<MineRemindViewModel, MineRemindView> listener) {
+        onMutation();
+        this.modelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Despite its name this handles the visibility state: it fires the state listener and then
+     * passes the state to EpoxyModel.
      */
     public void onVisibilityChanged(int i, MineRemindView mineRemindView) {
         if (PatchProxy.proxy(new Object[]{new Integer(i), mineRemindView}, this, changeQuickRedirect, false, 5986).isSupported) {
             return;
         }
-        OnModelVisibilityStateChangedListener<MineRemindViewModel, MineRemindView> ajVar = this.visibilityChangedListener;
-        if (ajVar != null) {
-            ajVar.onVisibilityStateChanged(this, mineRemindView, i);
+        OnModelVisibilityStateChangedListener<MineRemindViewModel, MineRemindView> stateListener = this.modelVisibilityStateChangedListener;
+        if (stateListener != null) {
+            stateListener.onVisibilityStateChanged(this, mineRemindView, i);
         }
         super.onVisibilityStateChanged(i, mineRemindView);
     }
 
     /**
-     * Forwards the visible height and width percentages and pixels to the listener kept in
-     * visibilityStateChangedListener, then to EpoxyModel.
+     * Sets the listener told how much of the card is visible, or clears it with null. It can be
+     * called many times during one scroll, so it should do little work. Like the state listener it
+     * needs an EpoxyVisibilityTracker on the RecyclerView.
+     */
+    public MineRemindViewModel setOnModelVisibilityChangedListener(@Nullable OnModelVisibilityChangedListener<MineRemindViewModel, MineRemindView> listener) {
+        onMutation();
+        this.modelVisibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Despite its name this handles the visible amount: it forwards the visible height and width
+     * percentages and pixels to the visibility listener, then to EpoxyModel.
      */
     public void onVisibilityStateChanged(float f, float f2, int i, int i2, MineRemindView mineRemindView) {
         if (PatchProxy.proxy(new Object[]{new Float(f), new Float(f2), new Integer(i), new Integer(i2), mineRemindView}, this, changeQuickRedirect, false, 5988).isSupported) {
             return;
         }
-        OnModelVisibilityChangedListener<MineRemindViewModel, MineRemindView> aiVar = this.visibilityStateChangedListener;
-        if (aiVar != null) {
-            aiVar.onVisibilityChanged(this, mineRemindView, f, f2, i, i2);
+        OnModelVisibilityChangedListener<MineRemindViewModel, MineRemindView> visibilityListener = this.modelVisibilityChangedListener;
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, mineRemindView, f, f2, i, i2);
         }
         super.onVisibilityChanged(f, f2, i, i2, mineRemindView);
     }
@@ -371,10 +426,16 @@
         if ((this.modelUnboundListener == null) != (mineRemindViewModel.modelUnboundListener == null)) {
             return false;
         }
-        if ((this.visibilityChangedListener == null) != (mineRemindViewModel.visibilityChangedListener == null)) {
-            return false;
-        }
-        if ((this.visibilityStateChangedListener == null) != (mineRemindViewModel.visibilityStateChangedListener == null) || this.remindVisible_Boolean != mineRemindViewModel.remindVisible_Boolean || this.placeHolderVisible_Boolean != mineRemindViewModel.placeHolderVisible_Boolean) {
+        if ((this.modelVisibilityStateChangedListener == null) != (mineRemindViewModel.modelVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((this.modelVisibilityChangedListener == null) != (mineRemindViewModel.modelVisibilityChangedListener == null)) {
+            return false;
+        }
+        if (this.remindVisible_Boolean != mineRemindViewModel.remindVisible_Boolean) {
+            return false;
+        }
+        if (this.placeHolderVisible_Boolean != mineRemindViewModel.placeHolderVisible_Boolean) {
             return false;
         }
 
@@ -392,7 +453,15 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        return (((((((((((((super.hashCode() * 31) + (this.modelBoundListener != null ? 1 : 0)) * 31) + (this.modelUnboundListener != null ? 1 : 0)) * 31) + (this.visibilityChangedListener != null ? 1 : 0)) * 31) + (this.visibilityStateChangedListener != null ? 1 : 0)) * 31) + (this.remindVisible_Boolean ? 1 : 0)) * 31) + (this.placeHolderVisible_Boolean ? 1 : 0)) * 31) + (this.onCloseRemindClick_Function0 == null ? 0 : 1);
+        int hash = super.hashCode();
+        hash = hash * 31 + (this.modelBoundListener != null ? 1 : 0);
+        hash = hash * 31 + (this.modelUnboundListener != null ? 1 : 0);
+        hash = hash * 31 + (this.modelVisibilityStateChangedListener != null ? 1 : 0);
+        hash = hash * 31 + (this.modelVisibilityChangedListener != null ? 1 : 0);
+        hash = hash * 31 + (this.remindVisible_Boolean ? 1 : 0);
+        hash = hash * 31 + (this.placeHolderVisible_Boolean ? 1 : 0);
+        hash = hash * 31 + (this.onCloseRemindClick_Function0 != null ? 1 : 0);
+        return hash;
     }
 
     /**
